The session pool can close connections for a given database, login, or both, but it cannot end every session it holds. Clearing the pool only forgets the entries and leaves their connections open on the server. The selective closings also say nothing about how many sessions they ended.

Please make it possible to close the whole pool in one go. One failing disconnect must not keep the others open; sessions that could not be closed should stay in the pool, and the failure must still reach the caller. All closings should report the number of sessions ended. Existing closings and clearing otherwise behave as before.

The pool offers three ways to close connections: by database, by login key, and by both together. Each walks the list from the end, closes the items that match and drops them. None of them covers the plain case of ending everything. A caller who wants that today has to know every database or login that ever put a session into the pool and call one of the selective methods for each.

The method that looks like the answer is clearSessions, but its own comment says that it empties the list without closing any connection. That is worse than doing nothing for a caller who expects a shutdown: the pool no longer knows the sessions, so nobody can reach them through it any more, while the server still holds them. The behaviour is documented and something may rely on it, so I leave it alone and only point its comment to the right method.

The second gap is that the three closing methods are void. A caller cannot tell whether a call ended five sessions or none, which matters when one wants to log a logout or notice that nothing matched the given key. The loop passes through every closed item anyway, so a counter costs almost nothing. Turning void into int is harmless for callers that use the call as a statement, and the storage classes do exactly that when they call closeConnections with a connection key, or with a database and a key.

For the whole pool I add a further overload of closeConnections without arguments. The name already stands for closing and removing, and the existing overloads narrow that down by their parameters, so no parameters reads naturally as no restriction. The alternative would be a flag on clearSessions that also closes. I decide against it, because it would put two quite different contracts behind one name, and clearSessions declares no UM_Exception today, whereas closing can raise one.

The real decision is what happens when a disconnect fails. In the selective methods closeConnection throws out of the loop, so the failing item stays listed and the items not yet visited are never tried. I keep that for them, because changing it would alter what present callers get. For a complete shutdown it is the wrong rule, though: one broken connection near the end of the list would keep all the healthy ones before it open. So the new method catches UM_Exception per item, goes on, and throws the first one it caught after the loop.

An item whose close fails stays in the list. Removing it would repeat the weakness of clearSessions on a smaller scale, since a connection that may still be open would be forgotten. Keeping it means a second call tries just the leftovers, and getCount shows how many there are. The order inside the try block takes care of this: closeConnection comes first, and the removal and the counter are reached only if it returns normally.

Take a pool with three items at indexes 0, 1 and 2, where the connection at index 1 refuses to disconnect. With clearSessions the list ends up empty and all three connections remain as they were. With the new method index 2 is closed and removed, index 1 fails and stays, and index 0 is closed and removed. The list then holds one item and the caller receives the exception from index 1. If all three close cleanly, the list is empty and the result is 3.

For the selective case, take four items of which two carry the login of the given key. Today both are closed and dropped and the caller learns nothing. Afterwards the same two are closed and dropped in the same order, and the call returns 2. If no item matches, it returns 0. If a close fails halfway, the exception leaves the method as it does now and there is no count, which I state in the comment of the first of these methods so that nobody expects a partial number.

What the number means needs some care. It counts items that were closed and taken out of the list, not connections that were open a moment before. An item whose connection has already gone away is probably passed over quietly by closeConnection, and it still leaves the pool, so it counts. I therefore word the comments as sessions closed and removed, and do not promise a number of live disconnects.

Walking from the end stays important in the new method too. Removing index 2 does not shift indexes 1 and 0, and an item that stays because of a failure does not disturb the positions still to be visited. The method is synchronized like the other closings, so no session can be added halfway through. An empty pool skips the loop and returns 0 without an exception.

When several disconnects fail, only the first reaches the caller. The comment above closeConnection says that driver failures are logged there before being rethrown, so the later ones leave a trace and I do not log them again. The count, however, is lost when an exception is thrown, so I write it to the debug log before that point. I catch nothing beyond UM_Exception: a ClassCastException from an item whose object does not fit its kind is a programming error and should still surface at once.

A test should build a pool with a few items on stub connections and check that the new call closes each of them, returns their number and leaves an empty list. A second one should let the middle connection throw, and then check that its neighbours are closed, that exactly the failing item remains, and that the exception arrives; a repeated call with the stub healed should return 1. For the three selective methods it is enough to pin the count for some matches and for none, and that non-matching items stay. One more check should confirm that clearSessions still closes nothing.

@@ -5,7 +5,8 @@
  * kind. Lookups and removals scan the list with findSession, which delegates the key comparison to
  * UM_SessionPoolItem.isEqual. The bulk removal and closeConnections methods close each matching
  * connection through closeConnection before dropping it from the list. The single-item
- * removeSession and clearSessions only drop entries and leave connections open.
+ * removeSession and clearSessions only drop entries and leave connections open. To end all
+ * sessions of the pool, use closeConnections without arguments.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -277,7 +278,8 @@
     }
     
     /**
-     * Empties the list without closing any connection.
+     * Empties the list without closing any connection. Use closeConnections() to close the
+     * connections as well.
      */
     synchronized void clearSessions() {
         m_Logger.trace();
@@ -314,12 +316,15 @@
     
     /**
      * Works in both pool kinds. The null check is needed because DBM items may have no database
-     * GUID.
-     */
-    synchronized void closeConnections(UM_DatabaseCommon database) throws UM_Exception {
-
-        m_Logger.trace();
-        
+     * GUID. If a close fails, the exception stops the loop and no count is returned.
+     * @param database
+     * @return number of sessions that have been closed and removed
+     */
+    synchronized int closeConnections(UM_DatabaseCommon database) throws UM_Exception {
+
+        m_Logger.trace();
+        
+        int             counter = 0;
         UM_SessionPoolItem item = null;
         
         for (int i = m_List.size()-1; i >= 0; i--) {
@@ -327,18 +332,23 @@
             if (item.m_Database != null && item.m_Database.equals(database.m_Id)) {
                 closeConnection(item);
                 m_List.remove(i);
-            }
-        }
+                counter++;
+            }
+        }
+        return counter;
 
     }
     
     /**
      * Same reverse close-and-remove pass as above, but keyed on the login of the connection key.
-     */
-    synchronized void closeConnections(UM_ConnectionKey login) throws UM_Exception {
-
-        m_Logger.trace();
-        
+     * @param login
+     * @return number of sessions that have been closed and removed
+     */
+    synchronized int closeConnections(UM_ConnectionKey login) throws UM_Exception {
+
+        m_Logger.trace();
+        
+        int             counter = 0;
         UM_SessionPoolItem item = null;
         
         for (int i = m_List.size()-1; i >= 0; i--) {
@@ -346,18 +356,24 @@
             if (item.m_Login != null && item.m_Login.equals(login.m_Id)) {
                 closeConnection(item);
                 m_List.remove(i);
-            }
-        }
+                counter++;
+            }
+        }
+        return counter;
 
     }    
    
     /**
      * Removes only items that match both the database and the login.
-     */
-    synchronized void closeConnections(UM_DatabaseCommon database, UM_ConnectionKey login) throws UM_Exception {
-
-        m_Logger.trace();
-        
+     * @param database
+     * @param login
+     * @return number of sessions that have been closed and removed
+     */
+    synchronized int closeConnections(UM_DatabaseCommon database, UM_ConnectionKey login) throws UM_Exception {
+
+        m_Logger.trace();
+        
+        int             counter = 0;
         UM_SessionPoolItem item = null;
         
         for (int i = m_List.size()-1; i >= 0; i--) {
@@ -365,11 +381,50 @@
             if (item.m_Database != null && item.m_Database.equals(database.m_Id) && item.m_Login != null && item.m_Login.equals(login.m_Id)) {
                 closeConnection(item);
                 m_List.remove(i);
-            }
-        }
+                counter++;
+            }
+        }
+        return counter;
 
     }   
     
+    /**
+     * Closes and removes all sessions of the pool. Unlike the selective variants, a failing close
+     * does not stop the loop: the remaining sessions are still closed, and the first failure is
+     * thrown at the end. Sessions that could not be closed stay in the pool, so that getCount
+     * tells how many are left and a further call tries them again.
+     * @return number of sessions that have been closed and removed
+     */
+    synchronized int closeConnections() throws UM_Exception {
+
+        m_Logger.trace();
+        
+        int             counter = 0;
+        UM_SessionPoolItem item = null;
+        UM_Exception    firstFailure = null;
+        
+        for (int i = m_List.size()-1; i >= 0; i--) {
+            item = m_List.get(i);
+            try {
+                closeConnection(item);
+                m_List.remove(i);
+                counter++;
+            }
+            catch (UM_Exception e) {
+                // The cause has already been logged by closeConnection.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        m_Logger.debug("Number of closed sessions: " + counter);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return counter;
+    }
+
     /**
      * Casts the stored connection according to the item's kind, so an item whose object does not
      * fit its kind would fail with ClassCastException. Driver failures are logged and rethrown as
